Paging on the results screen is only checked for the stored sale search right after start. Nothing checks what happens to the pages when the search changes partway through: a new sort order, a switch from Sale to Rent in the drawer, or a pull-to-refresh after several pages are loaded. If the screen kept the old offers or the old offset in any of these cases, users would see repeated or missing offers and the tests would not catch it. Cover these three cases with a small page size, alongside the existing paging test.

The only test that exercises paging today is scrollingLoadsTheNextPagesUntilTheCount. It sets init_take to 4 before the screen starts, so the 19 sale offers come as 4+4+4+4+3. It then loops up to 20 rounds while activity.offset is below activity.totalCount. Each round selects the last loaded row and waits for runningSearch to become null. At the end it checks that there are 19 distinct ids, 19 entries in mAdvertisementsHolder and 19 items in the adapter.

That proves paging works on a fresh start. Every other test that reruns the search does so with the default page size. pullToRefreshRerunsTheSearchAndTapOpensTheOffer checks 19 entries after the refresh. sortChoiceRerunsTheSearchInThatOrder checks only the first id. drawerRentAndSaleSwitchTheOfferAndTheSearchIsKept checks only the title. With a page large enough to hold the whole search in one answer, none of them can tell a search that restarts from the first page from one that adds to, or carries on from, the pages already loaded.

Those are the cases that break in practice. offset and the holder are state that lives across searches, and each rerun has to reset both. A sort change that forgot to clear the holder would leave the eight unsorted offers in front of the sorted ones. A refresh that kept offset at totalCount would stop paging after the first page. A switch to Rent that kept the sale offers would show more than 11.

I want three new tests, each with pages of four, because that is the only setup in which the holder's size after a rerun says anything.

The first test covers a sort choice after one extra page. It loads, pages once and expects 8 entries. It then picks entry 2 of the sort dialog, which the existing sort test already ties to Sorting.Cheapest with pra-o10009 first. After the answer it expects Cheapest, exactly 4 entries and pra-o10009 at index 0. It then pages to the end and expects 19 distinct ids, 19 entries, and pra-o10009 still first. If the sorted answer were appended to the unsorted pages, the holder would read 12 right after the pick and its first id would still be the unsorted one, so both asserts would fail.

The second test covers the drawer switch after one extra page. It loads, pages to 8 and clicks drawer item 2, which is Rent. It expects "11 nabídek" and 4 entries, then pages to the end and expects 11 distinct ids, 11 entries and 11 adapter items. If the sale pages stayed, the count after paging would be above 11.

The third test covers a pull-to-refresh after all 19 offers are loaded. It expects the refresh to leave 4 entries with offset below totalCount. Paging to the end again must give 19 distinct ids and 19 entries. If the refresh answer were added to the existing list, the holder would hold 23.

This test needs care before the pull. pullDown() dispatches raw touches to swipeContainer, and a SwipeRefreshLayout only intercepts a pull while its child cannot scroll up. After paging to the end, the list sits at its bottom, so the pull would probably be ignored and the assertTrue inside pullDown would fail. The test therefore selects row 0 first and runs idle() so the selection is laid out before the touches arrive.

Copying the paging loop into three more tests would be the obvious route, but it would leave four copies of the same wait logic. I would rather pull it into small helpers and keep the loop's behaviour. pagesOfFour() writes init_take as 4 and commits synchronously, for the same reason the existing comment gives: the first request is built at start. ids() builds the set of loaded ids that the existing test built inline. scrollToEnd() keeps the existing bound exactly: up to 20 rounds while offset is below totalCount.

The round itself moves into nextPage(), and there I want to tighten the wait. The present wait is only runningSearch == null. If the load for the selection starts a moment after setSelection returns, that wait can end before the request exists. The loop tolerates this because it simply goes round again. The new tests do not tolerate it: they assert exactly 8 entries after a single nextPage. So nextPage records the holder size before the selection and waits until the holder has grown and no request is in flight.

scrollToEnd only calls nextPage while offset is below totalCount, so a next page should always exist when it is asked for. If paging stalls, Runs.waitFor probably gives up on its own timeout rather than the loop running out its 20 rounds. That still fails the test, so the check is not loosened.

The existing paging test becomes a call to pagesOfFour, loaded(), scrollToEnd and the same three asserts on 19. Its comments move to the helpers, where the code they describe now lives, so none of them is left describing code that is no longer in the test. For that test, 19 offers in pages of four still takes four nextPage rounds after the first answer, and the asserts are unchanged.

nextPage, scrollToEnd and ids are static, like the other helpers, and take the activity. The lambdas capture only that parameter and a local int, both effectively final. pagesOfFour is an instance method because it uses the app field. The only caller of this class from elsewhere in the program uses start(), which stays as it is. Nothing else is renamed. No new import is needed: HashSet, Set, BasicAdvertisement and AbsListView are already imported, and AbsListView is still used by the refactored test.

Each new test takes before after the step that would leave loadedEvent unchanged and just ahead of the step that starts the search: the entry pick, the drawer click or the pull. This follows the contract written on reloaded(). Preferences do not leak between tests, because Robolectric builds a fresh application for each one.

@@ -195,6 +195,35 @@
         }
     }
 
+    /** Makes every search ask for pages of four offers, so 19 offers come as 4+4+4+4+3 and 11 as 4+4+3. */
+    void pagesOfFour() {
+        // Committed synchronously before the screen starts, because the first request is built at
+        // start.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("init_take", "4").commit();
+    }
+
+    /** Asks for the next page as scrolling would and waits until it has been added to the list. */
+    static void nextPage(SearchResultsActivity activity) {
+        int had = activity.mAdvertisementsHolder.size();
+        // Selecting the last loaded row brings the end of the list into view, which asks for the
+        // next page. The wait needs the list to have grown as well as no request in flight, so it
+        // cannot end before the request has even started.
+        activity.listFragment.mListView.setSelection(had - 1);
+        Runs.waitFor(() -> activity.mAdvertisementsHolder.size() > had && activity.runningSearch == null);
+    }
+
+    /** Pages one at a time until offset reaches totalCount; 20 rounds cap it if paging stalls. */
+    static void scrollToEnd(SearchResultsActivity activity) {
+        for (int i = 0; i < 20 && activity.offset < activity.totalCount; i++) nextPage(activity);
+    }
+
+    /** The ids of the loaded offers; an offer repeated across pages makes this set smaller than the list. */
+    static Set<String> ids(SearchResultsActivity activity) {
+        Set<String> ids = new HashSet<>();
+        for (BasicAdvertisement a : activity.mAdvertisementsHolder) ids.add(a.id);
+        return ids;
+    }
+
     @Test
     public void runsTheStoredSearchAndShowsTheOffers() {
         Runs.login(app);
@@ -219,23 +248,13 @@
 
     @Test
     public void scrollingLoadsTheNextPagesUntilTheCount() {
-        // A page size of 4 splits the 19 offers into five pages (4+4+4+4+3). It is committed
-        // synchronously before loaded(), because the first request is built at start.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("init_take", "4").commit();
+        // A page size of 4 splits the 19 offers into five pages (4+4+4+4+3).
+        pagesOfFour();
         SearchResultsActivity activity = loaded();
         AbsListView list = activity.listFragment.mListView;
-        // Each round selects the last loaded row, which brings the end of the list into view and
-        // asks for the next page. The loop ends once offset reaches totalCount, and 20 rounds cap
-        // it if paging stalls.
-        for (int i = 0; i < 20 && activity.offset < activity.totalCount; i++) {
-            list.setSelection(activity.mAdvertisementsHolder.size() - 1);
-            // One page at a time: the next selection waits until this request has answered.
-            Runs.waitFor(() -> activity.runningSearch == null);
-        }
+        scrollToEnd(activity);
         // A set catches an offer repeated across pages, which the size check alone would miss.
-        Set<String> ids = new HashSet<>();
-        for (BasicAdvertisement a : activity.mAdvertisementsHolder) ids.add(a.id);
-        assertEquals(19, ids.size()); // every offer once: take, skip and topped kept the pages apart
+        assertEquals(19, ids(activity).size()); // every offer once: take, skip and topped kept the pages apart
         assertEquals(19, activity.mAdvertisementsHolder.size());
         assertEquals(19, list.getAdapter().getCount()); // the loading footer is gone
     }
@@ -264,6 +283,30 @@
     }
 
     @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        pagesOfFour();
+        SearchResultsActivity activity = loaded();
+        scrollToEnd(activity);
+        assertEquals(19, activity.mAdvertisementsHolder.size());
+        // The layout only takes a pull while the list cannot scroll up, so the list goes back to
+        // its top first.
+        activity.listFragment.mListView.setSelection(0);
+        idle();
+        CountHolder before = activity.loadedEvent;
+        pullDown(activity.listFragment.swipeContainer);
+        reloaded(activity, before);
+        // The refresh replaces the pages with the first one again; an offset left at the count
+        // would stop paging, and an answer added to the old pages would repeat offers.
+        assertFalse(activity.listFragment.swipeContainer.isRefreshing());
+        assertEquals(4, activity.mAdvertisementsHolder.size());
+        assertTrue(activity.offset < activity.totalCount);
+        scrollToEnd(activity);
+        assertEquals(19, ids(activity).size());
+        assertEquals(19, activity.mAdvertisementsHolder.size());
+        assertEquals(19, activity.listFragment.mListView.getAdapter().getCount());
+    }
+
+    @Test
     public void sortChoiceRerunsTheSearchInThatOrder() {
         SearchResultsActivity activity = loaded();
         Runs.waitFor(() -> activity.sortMenuItem != null);
@@ -285,6 +328,29 @@
         assertEquals(Sorting.Closest, activity.mSearchPropertiesManager.getSorting());
         // Choosing Closest also shows a note toast, compared through its string resource.
         assertEquals(app.getString(R.string.form_sort_closest_note), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSortChoiceStartsItsPagesAgainFromTheFirst() {
+        pagesOfFour();
+        SearchResultsActivity activity = loaded();
+        nextPage(activity);
+        assertEquals(8, activity.mAdvertisementsHolder.size());
+        Runs.waitFor(() -> activity.sortMenuItem != null);
+        ((MenuItemImpl) activity.sortMenuItem).invoke();
+        CountHolder before = activity.loadedEvent;
+        // Entry 2 is Cheapest, which puts pra-o10009 first. The sorted search must begin with one
+        // page of four in its own order, not add to the eight unsorted offers.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        reloaded(activity, before);
+        assertEquals(Sorting.Cheapest, activity.mSearchPropertiesManager.getSorting());
+        assertEquals(4, activity.mAdvertisementsHolder.size());
+        assertEquals("pra-o10009", activity.mAdvertisementsHolder.get(0).id);
+        // The later pages follow in the same order: the cheapest offer stays first and none repeats.
+        scrollToEnd(activity);
+        assertEquals(19, ids(activity).size());
+        assertEquals(19, activity.mAdvertisementsHolder.size());
+        assertEquals("pra-o10009", activity.mAdvertisementsHolder.get(0).id);
     }
 
     @Test
@@ -472,6 +538,25 @@
     }
 
     @Test
+    public void switchingToRentAfterPagingLoadsOnlyTheRentPages() {
+        pagesOfFour();
+        SearchResultsActivity activity = loaded();
+        nextPage(activity);
+        assertEquals(8, activity.mAdvertisementsHolder.size());
+        CountHolder before = activity.loadedEvent;
+        // Drawer item 2 is Rent with 11 offers, which come as pages of 4+4+3. None of the eight
+        // sale offers may stay in the list, and paging must start again from the first rent page.
+        activity.drawerList.performItemClick(activity.drawerList.getChildAt(2), 2, 2);
+        reloaded(activity, before);
+        assertEquals("11 nabídek", text(activity.resultTitleContainer, R.id.tv_search_items));
+        assertEquals(4, activity.mAdvertisementsHolder.size());
+        scrollToEnd(activity);
+        assertEquals(11, ids(activity).size());
+        assertEquals(11, activity.mAdvertisementsHolder.size());
+        assertEquals(11, activity.listFragment.mListView.getAdapter().getCount());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
     public void aRecreatedTabletScreenKeepsOneListAndOneMap() {
         // recreate() destroys and rebuilds the activity as a configuration change does. Exactly
